When a connection server's status is anything other than OK, the stored detail is only the port and whatever error message the composer sent. If that message is missing or blank, the operator sees an empty reason, and a JSON null shows up as the word "null". A status the test does not recognise becomes -5 and its text is lost. In all these cases the detail should say in plain words what the composer reported, including the unrecognised status text and, for certificate errors, the thumbprint state. Messages the composer does send, the measures and the detail layout must stay unchanged.

The detail hash exists to answer one question: why is this row not OK? At present the answer is built as the port, the "~!~" separator and errorMsg, and it is stored whenever status is not 1. errorMsg is filled only from the errorMessage member of the entry, so the detail is only as good as that one optional member. If the composer leaves it out, the row is flagged as bad and the explanation is an empty string.

Yet by the time the detail is built, the code already knows more than that. It has mapped the status text to a code and has worked out thumbprintAccepted. A row with status 2 is there because the composer said MALFORMED_URL, and one with status 4 because it said CERT_ERROR. None of this reaches the detail text, even though it is the very reason the entry is being stored.

The worst case is a status outside the four known words. The mapping chain has no final else, so status keeps its starting value of -5, and that is also its value when the status member is absent. statusStr is local to the block that does the mapping, so the word itself is gone once the block ends. Someone reading -5 cannot tell a silent composer from one that said something the test does not understand.

There is a second, smaller defect in the same place. The presence check is has, which is true for a member whose value is JSON null. The value then goes through toString, so errorMsg becomes the four letters "null" and is stored as though it were a message. The status member has the same trait: a JSON null turns into the text "null", which matches nothing and ends at -5. The measure is right there, but the word must not be quoted back as if the composer had sent it.

Take an entry with port 18443, status CERT_ERROR, thumbprintAccepted false and no errorMessage. Today the status is 4 and the stored value is "18443~!~", with nothing after the separator. Under the new lines the status is still 4, and the value becomes "18443~!~The composer reported a certificate error for this connection server and its thumbprint is not accepted". An operator can act on that without first looking up what 4 stands for.

Now take the same port with status UNREACHABLE and errorMessage set to JSON null. Today the status is -5 and the value is "18443~!~null", which is misleading rather than merely empty. With the change the status stays -5, and the value is "18443~!~The composer reported an unrecognised status for this connection server: UNREACHABLE". The word that explains the -5 now survives in the one place meant for explanation.

I considered putting the status text into the detail as a third field after another separator. It would be tidy here, but the detail test takes statusDDHash straight from this object and probably splits each value on "~!~" into a port and a message. A third part could be dropped or shown in the wrong column. Filling the existing message part keeps the layout exactly as it is, so nothing on the reading side has to change for the text to appear.

Giving unrecognised statuses a code of their own is another option, and I reject it. The status number is a published measure, and thresholds or stored readings probably depend on the present values. Splitting -5 into two codes would alter what existing rows report in order to fix what is really a wording gap. The codes therefore stay 1 to 4 and -5, and only the text next to them gets better.

The composer's own message has to win whenever there is one. It is more specific than anything I can derive from a status word, so a message such as "timeout" is stored exactly as it is today. The generated sentence applies only when the message is null or nothing but whitespace. That does mean an unrecognised status that arrives with a real message still does not show the status word. I accept that, because adding to a supplied message would change details that already read well.

The sentence has to be chosen after the thumbprint has been read, because the certificate wording uses it. For that reason the choice belongs where the detail is assembled and not where errorMessage is parsed. It also sits inside the branch for rows that are not OK, so a healthy row never gets a made-up explanation. The info string moves into that branch too, since storing it there is its only purpose.

For certificate errors there are three thumbprint states to respect. A value of 1 or 0 lets the sentence say whether the thumbprint is accepted. A value of -5 means that it was missing or not understood, and then the sentence says nothing about it. Guessing "not accepted" from a missing flag would be a false statement in exactly the place an operator goes for facts. The other statuses do not mention the thumbprint, because nothing in their names connects it to the failure.

The numbers 1 to 4 would now be needed in two places, the mapping and the wording, and the two must agree. I give them names next to statusDDHash so that both refer to the same values, and -5 gets a name for the status as well. The starting value of thumbprintAccepted stays a plain -5, since it belongs to a separate measure and is not one of the status codes. The new helper and the names are private, so statusDDHash keeps its name, type and visibility.

A JSON null status now skips the mapping altogether. The measure is unaffected, because it was -5 already, and the kept text stays empty, so the detail says that no status was reported. A status of only spaces ends up the same way, since the kept text is set only after the check for a non-empty trimmed value. The case the composer used is preserved in the quoted word, as only the comparisons ignore case.

A test should feed one entry per status without a message and check both the code and the full detail, including all three thumbprint states for CERT_ERROR. It should also cover an absent status, a JSON null status, an unknown word, and a message that is absent, blank or JSON null. Two cases guard what must not move: an ERROR with "timeout" on port 18443 still stores "18443~!~timeout" with status 3, and an OK entry without a message stores nothing at all.

@@ -4,7 +4,8 @@
  * is parsed as an array of composer entries, each with a nested connectionServerData array, and
  * every nested entry yields a status code and a thumbprint flag. Entries whose status is not OK
  * are also stored in statusDDHash, which HrznPODComHlthTest_DD reads by row key, so
- * computeMeasures must fill it before that class runs.
+ * computeMeasures must fill it before that class runs. When the composer sends no error message
+ * for such an entry, the stored detail describes the reported status instead.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
     /**
      * Maps "serverName:connServerName" to "port~!~errorMsg" for rows whose status is not 1. It is
-     * replaced on freeTest and at the start of each computeMeasures.
+     * replaced on freeTest and at the start of each computeMeasures. errorMsg is the message sent
+     * by the composer or, if that is missing, JSON null or blank, a sentence made from the status.
      */
     public Hashtable statusDDHash = new Hashtable();
+
+    // Codes published as the status measure of a row.
+    private static final double CONN_STATUS_OK = 1;
+    private static final double CONN_STATUS_MALFORMED_URL = 2;
+    private static final double CONN_STATUS_ERROR = 3;
+    private static final double CONN_STATUS_CERT_ERROR = 4;
+
+    // Published when the status is missing or its text is none of the known ones.
+    private static final double CONN_STATUS_UNKNOWN = -5;
+
     public HrznPODComHlthTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
@@ -30,6 +42,46 @@
 
     public void freeTest() {
         statusDDHash = new Hashtable();
+    }
+
+    /**
+     * Describes why a connection server is not OK, for rows where the composer sends no error
+     * message of its own.
+     *
+     * @param status             one of the CONN_STATUS codes other than CONN_STATUS_OK
+     * @param statusText         the trimmed status as reported, or empty if there was none
+     * @param thumbprintAccepted 1 if accepted, 0 if not, -5 if missing or not recognised
+     * @return the sentence to store as the error message of the row
+     */
+    private String describeConnServerStatus(double status, String statusText,
+                                            double thumbprintAccepted) {
+
+        if (status == CONN_STATUS_MALFORMED_URL) {
+            return "The composer reported a malformed URL for this connection server";
+        }
+
+        if (status == CONN_STATUS_ERROR) {
+            return "The composer reported an error for this connection server but gave no message";
+        }
+
+        if (status == CONN_STATUS_CERT_ERROR) {
+            String detail = "The composer reported a certificate error for this connection server";
+            // An unknown thumbprint flag is left out rather than guessed.
+            if (thumbprintAccepted == 1) {
+                detail = detail + " although its thumbprint is accepted";
+            } else if (thumbprintAccepted == 0) {
+                detail = detail + " and its thumbprint is not accepted";
+            }
+            return detail;
+        }
+
+        // Both cases below are published as -5, so only this text tells them apart.
+        if (statusText.length() == 0) {
+            return "The composer reported no status for this connection server";
+        }
+
+        return "The composer reported an unrecognised status for this connection server: "
+                + statusText;
     }
 
     public void computeMeasures(Hashtable ht) {
@@ -104,7 +156,9 @@
 
 
                         // -5 marks a value that is missing or not recognised.
-                        double status = -5;
+                        double status = CONN_STATUS_UNKNOWN;
+                        // The status as reported, kept for the detail of rows that are not OK.
+                        String statusText = "";
                         double thumbprintAccepted = -5;
                         String connServerName = "";
                         String errorMsg = "";
@@ -113,26 +167,30 @@
                         if (connectionServerDataObject.has("name")) {
                             connServerName = replace(connectionServerDataObject.get("name").toString(), "\"", "");
                         }
-                        if (connectionServerDataObject.has("status")) {
+                        // A JSON null counts as missing here; its text form would be "null".
+                        if (connectionServerDataObject.has("status")
+                                && !connectionServerDataObject.get("status").isJsonNull()) {
 
                             String statusStr = replace(connectionServerDataObject.get("status").toString(), "\"", "");
 
                             if (statusStr != null && statusStr.trim().length() > 0) {
                                 statusStr = statusStr.trim();
+                                statusText = statusStr;
                                 // Status maps case-insensitively: OK to 1, MALFORMED_URL to 2,
                                 // ERROR to 3 and CERT_ERROR to 4; any other text leaves -5.
                                 if (statusStr.equalsIgnoreCase("OK")) {
-                                    status = 1;
+                                    status = CONN_STATUS_OK;
                                 } else if (statusStr.equalsIgnoreCase("MALFORMED_URL")) {
-                                    status = 2;
+                                    status = CONN_STATUS_MALFORMED_URL;
                                 } else if (statusStr.equalsIgnoreCase("ERROR")) {
-                                    status = 3;
+                                    status = CONN_STATUS_ERROR;
                                 } else if (statusStr.equalsIgnoreCase("CERT_ERROR")) {
-                                    status = 4;
+                                    status = CONN_STATUS_CERT_ERROR;
                                 }
                             }
                         }
-                        if (connectionServerDataObject.has("errorMessage")) {
+                        if (connectionServerDataObject.has("errorMessage")
+                                && !connectionServerDataObject.get("errorMessage").isJsonNull()) {
                             errorMsg = replace(connectionServerDataObject.get("errorMessage").toString(), "\"", "");
                         }
                         if (connectionServerDataObject.has("thumbprintAccepted")) {
@@ -156,8 +214,14 @@
                         // "timeout", statusDDHash gets "18443~!~timeout" and the status measure is
                         // 3.0. A repeated key overwrites the earlier detail.
                         String key = serverName + ":" + connServerName;
-                        String info = port + "~!~" + errorMsg;
-                        if (status != 1) {
+                        if (status != CONN_STATUS_OK) {
+                            // A message sent by the composer is stored as it is; the status is
+                            // described only when there is none.
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = describeConnServerStatus(status, statusText,
+                                        thumbprintAccepted);
+                            }
+                            String info = port + "~!~" + errorMsg;
                             statusDDHash.put(key, info);
                         }
                         ArrayList measureList = new ArrayList();
